The draw feed loader only ever destroys the ad it currently holds. If the SDK returns several ads, every one after the first is dropped without being destroyed. If the loader loads a second time, the earlier ad is overwritten and can no longer be destroyed either. These are video ads, so each lost one probably keeps SDK resources alive. Every ad the loader receives should be destroyed exactly when it is no longer needed: unused ones once the load has been reported, replaced ones together with the loader, since they may still be on screen. Load notifications and the ad chosen must stay the same.

The loader receives a list of TTDrawFeedAd objects and keeps one of them. The comment at the top of the success branch says it outright: only the first ad is used and any further ads in the list are ignored. Ignored here means that nobody holds them and nobody calls destroy on them. The file already treats destroy as the proper end for an ad, because the loader's own destroy calls it on drawFeedAd before the base cleanup, so dropping the others silently is an omission.

The second gap is in setDrawFeedAd. It assigns the new ad over the field with no regard for what was there. The field is the only thing destroy looks at, so once a second load succeeds, the ad from the first load is out of reach of the loader's cleanup. Both gaps share one cause: the loader takes delivery of every ad in every result but accounts for only the most recent first one.

Take a single load that delivers three ads, A, B and C. Under the present lines A goes into drawFeedAd, the listener gets onAdLoaded, and B and C are forgotten. When the loader is destroyed later, only A is destroyed. With the new lines A is stored and announced in the same way, then B and C are destroyed right after the announcement, and A still waits for the loader's destroy.

Now take two loads on the same loader, the first delivering only A and the second only B. Today the second load replaces A with B, and destroy reaches B alone. With the new lines A moves to a list called replacedAds when B is stored, and destroy calls destroy on B first and then on A, after which the list is emptied. I keep the current ad first so that the existing sequence for an ordinary loader is the same as before.

The tempting shortcut is to destroy A inside setDrawFeedAd at the moment B arrives. I decide against it. By then A has been wrapped in a DrawAdWrapper and announced through the callback, so it is quite possibly attached to a view and playing. Tearing it down because another request has finished could blank a visible ad. Holding it until the loader is destroyed costs some memory for a while, but it ties A's lifetime to the same event that already ends B's, and that is the moment when the owner says it is done.

The surplus ads are a different case, because they are never stored, wrapped or announced. No view can depend on them, so there is nothing to wait for and they can go immediately. I put that step after the onAdLoaded call instead of before it. If destroying a surplus ad misbehaves inside the SDK, the listener has already been told about the good ad, so this cleanup cannot turn a successful load into a silent one. The step also runs when there is no listener, since it sits outside that check.

There are a few small edge cases. A list with one ad has no surplus, so the loop starting at index 1 does nothing. The present code never looks past the first element, so a null further down does no harm today, and the release helper has to tolerate null to keep it that way. If the same object appears twice in a list, the repeated entry must not destroy the ad that was just kept, so the loop compares each entry with the first one by identity and skips a match.

In setDrawFeedAd the same identity check matters. Storing the ad that is already held must not put it on the replaced list as well, or destroy would release it twice. A first load finds null in the field and records nothing. The method still returns the ad it was given, so using it as an expression works as before. Its documentation needs a sentence on the replaced ad, because storing now has a second effect.

In destroy I leave the drawFeedAd reference in place, as it is now. Clearing it would change what a later read of the field gives, and that is not needed to close either gap. A second call to destroy therefore reaches the current ad again, exactly as it does today, while the replaced ads are released only once because the list is cleared. A loader that never loaded has a null field and an empty list, so it goes straight on to the base cleanup.

The new list is a plain ArrayList without locking. The field next to it is also written by the load listener and read by destroy with no synchronisation, so I am relying on the same assumption the file already makes, namely that both run on one thread. The SDK probably delivers these results on the main thread, but that is worth checking. Whether the slot ever asks for more than one ad also depends on how it is built, so the surplus case may be rare in practice. The handling is cheap enough not to depend on the answer.

Nothing changes for the code that creates the loader. ExtendedAdLoaderFactory builds it with six arguments, and the constructor keeps its signature. The class comment should describe the new ownership rule, though, and the inline comment about ignored ads has to be corrected, because those ads are now released.

A test should drive the success callback with mocked ads. With three ads, it should see onAdLoaded before the second and third are destroyed, and the first left untouched until the loader is destroyed. With two successive loads, it should see that the first ad is not destroyed when the second arrives, and that destroying the loader releases both. A list that repeats its first ad should leave that ad alive after the load. The one-ad case should be pinned too, with a single destroy call at the end.

@@ -2,11 +2,13 @@
  * Loads and shows one draw-style video feed ad through the ad SDK as a bidding ad. getBidId asks
  * the SDK for a bidding token for the slot that buildAdSlot returns. onBidCompleteReport then
  * loads the ads and keeps the first one in drawFeedAd. It wraps that ad in a DrawAdWrapper stored
- * in nativeAdData and notifies the shared callback. On an empty list or an SDK error it calls
- * loadNext and then onLoadFailed. renderView is inherited-first, while showAd, getAdInfo and
- * destroy read drawFeedAd, so they depend on a successful load having happened. The static helpers
- * give the anonymous listener access to fields and base-class methods, and most methods time
- * themselves and print the elapsed milliseconds only past a fixed constant.
+ * in nativeAdData and notifies the shared callback, then destroys the ads of the list that it did
+ * not keep. An ad that a later load replaces waits in replacedAds until destroy. On an empty list
+ * or an SDK error it calls loadNext and then onLoadFailed. renderView is inherited-first, while
+ * showAd, getAdInfo and destroy read drawFeedAd, so they depend on a successful load having
+ * happened. The static helpers give the anonymous listener access to fields and base-class
+ * methods, and most methods time themselves and print the elapsed milliseconds only past a fixed
+ * constant.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
      * and showAd calls it directly, so showAd must follow a successful load.
      */
     private TTDrawFeedAd drawFeedAd;
+    /**
+     * Ads of earlier loads that a later load pushed out of drawFeedAd. They may still be on screen,
+     * so they are kept here and destroyed together with the loader.
+     */
+    private final List<TTDrawFeedAd> replacedAds = new ArrayList<>();
     /**
      * Set by the load listener to a DrawAdWrapper built from drawFeedAd, the shared callback and
      * this loader.
@@ -65,7 +73,7 @@
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // A null or empty list counts as no fill; only the first ad is used and any
-                // further ads in the list are ignored.
+                // further ads in the list are destroyed once the load has been reported.
                 if (list != null && !list.isEmpty()) {
                     DrawFeedAdLoader.setDrawFeedAd(DrawFeedAdLoader.this, list.get(0));
                     // The order matters: drawFeedAd is stored first because the following lines
@@ -79,6 +87,9 @@
                     if (DrawFeedAdLoader.getLoadListener(DrawFeedAdLoader.this) != null) {
                         DrawFeedAdLoader.getAdListener(DrawFeedAdLoader.this).onAdLoaded();
                     }
+                    // Runs after the notification so that releasing unused ads can never keep the
+                    // callback from hearing about the ad that was kept.
+                    DrawFeedAdLoader.releaseSurplusAds(list);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1765195825932L) {
                         System.out.println(elapsed + "");
@@ -120,12 +131,13 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Frees the SDK ad before the base cleanup runs; a loader that never loaded skips this
-        // call.
-        TTNativeAd tTDrawFeedAd = this.drawFeedAd;
-        if (tTDrawFeedAd != null) {
-            tTDrawFeedAd.destroy();
-        }
+        // Frees the current SDK ad and then the ones it replaced before the base cleanup runs; a
+        // loader that never loaded has nothing to free.
+        releaseAd(this.drawFeedAd);
+        for (TTDrawFeedAd replacedAd : this.replacedAds) {
+            releaseAd(replacedAd);
+        }
+        this.replacedAds.clear();
         super.destroy();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765195825933L) {
@@ -257,10 +269,39 @@
     }
 
     /**
-     * Returns the ad it stores so the call can be used as an expression.
+     * Destroys one SDK ad; null is accepted and does nothing.
+     */
+    private static void releaseAd(TTNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys every ad of a non-empty load result except the first, which the loader keeps. The
+     * others were never handed to anyone, so they can go at once. A repeated entry of the first ad
+     * is skipped.
+     */
+    private static void releaseSurplusAds(List<TTDrawFeedAd> list) {
+        TTDrawFeedAd keptAd = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            TTDrawFeedAd surplusAd = list.get(i);
+            if (surplusAd != keptAd) {
+                releaseAd(surplusAd);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad it stores so the call can be used as an expression. A different ad that was
+     * stored before moves to replacedAds, so destroy can still reach it.
      */
     public static TTDrawFeedAd setDrawFeedAd(DrawFeedAdLoader drawFeedAdLoader, TTDrawFeedAd tTDrawFeedAd) {
         long currentTimeMillis = System.currentTimeMillis();
+        TTDrawFeedAd previousAd = drawFeedAdLoader.drawFeedAd;
+        if (previousAd != null && previousAd != tTDrawFeedAd) {
+            drawFeedAdLoader.replacedAds.add(previousAd);
+        }
         drawFeedAdLoader.drawFeedAd = tTDrawFeedAd;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765195825933L) {
